On the pin code screen, the keypad stays live while a complete code is still being stored or checked. If the user deletes the last digit and types another one in that window, a second code is submitted alongside the first. On a profile without a pin code, both can be stored, so the user cannot tell which one the profile ends up with. Only one code should be in progress at a time: digits typed or deleted meanwhile should be ignored, and the keypad should respond again once the result is announced. Clearing the whole entry must keep working at any moment.

The trouble starts in `addDigit`. Its only protection against extra input is the length check: when `PIN_LENGTH` digits are entered, further digits are dropped. That holds only as long as the input stays full. `removeLastDigit` shortens the input whenever it is not empty, without asking whether the full code is already on its way to the repository. After one deletion the length check passes again, and the next digit calls `submit` a second time.

`submit` launches a new coroutine on each call and remembers nothing about an earlier one. Both `getProfile` and `updateProfile` are repository calls that probably go to the network, so the window is long enough for a quick correction. `loading` is set to true in that window, but neither `addDigit` nor `removeLastDigit` reads it.

Take a profile without a pin code. The user types 1, 2, 3, 4, and `submit("1234")` waits for `getProfile`. The user deletes the 4 and types 5, so `submit("1235")` starts as well. If both coroutines see an empty stored code, both call `storePin`, and the profile keeps whichever write lands last. `_pinCodeSet` is set to true twice. If the first write completes before the second coroutine reads the profile, "1235" is instead compared with "1234", and a user who is only choosing a code gets `_pinMatch` false. With the new lines the deletion and the 5 are both ignored, the input stays "1234", and one write is made.

The checking side suffers too. Suppose the stored code is "1234" and the user enters "1235", notices the slip and corrects it straight away. Two checks then run, and the answers arrive in whatever order the repository gives them. The `finally` of the first coroutine also sets `loading` to false while the second is still working. Under the new lines the check of "1235" finishes first and reports its mismatch, and only then can the user correct the digit.

The obvious small fix is to return early when `loading.value` is true, but I do not want to rest on that. `loading` is set inside the launched coroutine, so if the coroutine is dispatched later rather than run at once, there is a gap after `submit` returns in which `loading` is still false. It is also a public `MutableLiveData`, which other code can write. A private `submitting` flag, set in `submit` before the launch, closes the gap and has one owner. A plain boolean is enough, because setting `value` on live data already requires the main thread.

The second reason against `loading` is when it goes back to false. Today the results are published inside the `try`, so `loading` is still true while the observers of `pinMatch` or `pinCodeSet` run, and active observers are called synchronously. An observer that answers a mismatch by calling `removeLastDigit` works today and would silently do nothing under a guard that lasts until the `finally`. The guard therefore has to end after the repository has answered and before anything is published.

That requirement shapes the rest. At present `submit` and `storePin` mix the repository work with the publishing, so there is no point between the two where the flag could be reset once for all cases. I split them: `resolve` talks to the repository and returns a `PinOutcome`, `storePin` returns whether the write succeeded, and `publish` turns the outcome into live data, the `unlocked` event and tracking. `submit` resets `submitting` between `resolve` and `publish`. `loading` keeps its place in the outer `finally`, so it still turns false after the result is out, as it does now.

I also consider letting a later code replace the earlier one by cancelling its coroutine. For a check that would be harmless, but for a write it is not: cancelling the coroutine does not prove that the update has not reached its destination. The profile could then hold a code that the screen treats as abandoned. Ignoring the keys until the answer is in avoids that uncertainty, and the user waits only for a request that is already running.

`clearPin` stays unguarded on purpose. The settings pin code fragment calls it, and it may do so at a moment when a submission is running, so dropping that call could leave old digits in the entry. Clearing is safe in any case: it starts nothing, and the digits typed after it are ignored by `addDigit` until the result is in. The running submission works on its own `pin` argument, so its result does not depend on the cleared entry.

`removeLastDigit` needs the guard as well, even though blocking `addDigit` alone would prevent the second submission. Without it the input could show "123" while "1234" is being stored, and the user would reasonably believe that the deletion had an effect. Ignoring both keys keeps the entry equal to the submitted code, unless it is cleared or `pinCodeInput` is written directly. A direct write submits nothing, so it cannot start a second submission either.

Failures must not leave the keypad dead. The flag is reset in a `finally` around `resolve`, so an exception from `getProfile` or a cancellation still ends the guard, and the exception travels on exactly as before. A failed write keeps its present handling: `storePin` catches it and rethrows only `CancellationException`, and `publish` clears the entry and then sets `_pinError`. The order within the other results stays as well, with `_pinMatch` set before tracking and the `unlocked` emission, and tracking before `_pinCodeSet`.

A test should hold `getProfile` suspended, enter "1234", delete a digit and add 5, and then assert that the input is still "1234". After the release with no stored code, there should be exactly one `updateProfile` call, carrying "1234". A second case should call `clearPin` during the wait and expect an empty entry that takes no digits until the result arrives. A third should observe `pinMatch`, call `removeLastDigit` from the observer on a mismatch, and expect three digits to remain. A dispatcher that queues the launched coroutine is worth using in one case, since it covers the gap before `loading` turns true.

@@ -28,7 +28,8 @@
  * The pin code screen. With no pin code on the profile yet, the four digits entered become the
  * profile's pin code ([pinCodeSet] fires once it is stored). With a pin code, the digits are
  * checked against it: a match fires [unlocked] (and [pinMatch] true), a mismatch sets
- * [pinMatch] false.
+ * [pinMatch] false. Only one code is stored or checked at a time: until its result is in,
+ * [addDigit] and [removeLastDigit] do nothing.
  */
 class PinCodeViewModel(
     val profileRepository: ProfileRepository,
@@ -44,6 +45,15 @@
     val pinCode: u0_2<String> = pinCodeInput
 
     private val enteredPin: u0_2<String> get() = pinCodeInput
+
+    /** What came of a submitted code. */
+    private enum class PinOutcome { STORED, STORE_FAILED, MATCHED, MISMATCHED }
+
+    /**
+     * True from the submission of a code until the repository has answered. Unlike [loading], it is
+     * false again by the time the outcome is published, so observers may change the input.
+     */
+    private var submitting = false
 
     /** Number of digits entered so far, for the dots of the indicator. */
     val pinDots: LiveData<Int> = enteredPin.map { it.length }
@@ -63,8 +73,12 @@
     /** True while the entered code is being stored or checked. */
     val loading = MutableLiveData(false)
 
-    /** Appends [digit] while fewer than [PIN_LENGTH] digits are entered; the last one submits. */
+    /**
+     * Appends [digit] while fewer than [PIN_LENGTH] digits are entered; the last one submits.
+     * Ignored while a submitted code is still being stored or checked.
+     */
     fun addDigit(digit: String) {
+        if (submitting) return
         val current = enteredPin.value ?: ""
         if (current.length >= PIN_LENGTH || digit.length != 1 || !digit[0].isDigit()) return
         val pin = current + digit
@@ -74,38 +88,49 @@
 
     fun addDigit(digit: Int) = addDigit(digit.toString())
 
+    /** Drops the last digit. Ignored while a submitted code is still being stored or checked. */
     fun removeLastDigit() {
+        if (submitting) return
         val current = enteredPin.value ?: return
         if (current.isNotEmpty()) enteredPin.value = current.dropLast(1)
     }
 
+    /** Empties the input at any time; a code already submitted is still stored or checked. */
     fun clearPin() {
         enteredPin.value = ""
     }
 
     private fun submit(pin: String) {
+        submitting = true
         viewModelScope.launch {
             loading.value = true
             try {
-                val profile = profileRepository.getProfile() as Profile?
-                val stored = profile?.pinCode
-                if (stored.isNullOrEmpty()) {
-                    storePin(pin)
-                } else if (stored == pin) {
-                    _pinMatch.value = true
-                    track("pin_code_unlocked")
-                    _unlocked.emit(Unit)
-                } else {
-                    _pinMatch.value = false
+                val outcome = try {
+                    resolve(pin)
+                } finally {
+                    submitting = false
                 }
+                publish(outcome)
             } finally {
                 loading.value = false
             }
         }
     }
 
-    private suspend fun storePin(pin: String) {
-        val stored = try {
+    /** Stores [pin] if the profile has no pin code yet, otherwise checks it against the profile's. */
+    private suspend fun resolve(pin: String): PinOutcome {
+        val profile = profileRepository.getProfile() as Profile?
+        val stored = profile?.pinCode
+        return when {
+            stored.isNullOrEmpty() -> if (storePin(pin)) PinOutcome.STORED else PinOutcome.STORE_FAILED
+            stored == pin -> PinOutcome.MATCHED
+            else -> PinOutcome.MISMATCHED
+        }
+    }
+
+    /** Stores [pin] as the profile's pin code; false if that failed. */
+    private suspend fun storePin(pin: String): Boolean {
+        return try {
             profileRepository.updateProfile(mapOf("pin_code" to pin))
             true
         } catch (e: CancellationException) {
@@ -113,12 +138,25 @@
         } catch (e: Exception) {
             false
         }
-        if (stored) {
-            track("pin_code_set")
-            _pinCodeSet.value = true
-        } else {
-            clearPin()
-            _pinError.value = Consumable(PinCodeViewModelEvent.PinSetError)
+    }
+
+    /** Tells the screen what came of the submitted code. */
+    private suspend fun publish(outcome: PinOutcome) {
+        when (outcome) {
+            PinOutcome.STORED -> {
+                track("pin_code_set")
+                _pinCodeSet.value = true
+            }
+            PinOutcome.STORE_FAILED -> {
+                clearPin()
+                _pinError.value = Consumable(PinCodeViewModelEvent.PinSetError)
+            }
+            PinOutcome.MATCHED -> {
+                _pinMatch.value = true
+                track("pin_code_unlocked")
+                _unlocked.emit(Unit)
+            }
+            PinOutcome.MISMATCHED -> _pinMatch.value = false
         }
     }
 
